When a sticker category row is inflated with attachToParent set to true and one of its required views is missing, the call throws but the unusable row stays behind in the parent. The caller gets no binding through which to find or remove it. A failed inflate should leave the parent's children as they were. Successful calls, and calls that do not attach, should behave as they do today.

The trouble is the order of work in inflate. It creates the row, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header comment says that bind throws on the first required view it cannot find. So the one step that is expected to fail on a bad layout runs after the one step that changes something outside this class. If bind throws, the exception leaves inflate while the row is already a child of the parent, and the caller never receives the object that would give access to it.

Take a parent with two children, attachToParent true, and a row layout variant that lacks tv_category_name. Under the present lines the parent goes from two children to three, bind throws a NullPointerException, and the third child stays. If the caller catches the exception and tries again, a fourth appears. With binding done first, the same call throws the same exception from bind, but addView is never reached and the parent still has two children. For a complete layout both orders end with three children and a usable binding.

I prefer swapping the order to wrapping bind in a try block that removes the row again on failure. A rollback would still let the parent see an add followed by a remove, which can request layout or notify a hierarchy listener for a row that was never valid. It would also need code for a state that need not arise at all. Binding first is safe because bind works on root, and the inflater is already given false, so root is the row's own view whether or not it has been attached. Looking up views beneath root does not depend on root having a parent.

The signature stays the same, and so does the successful result. The sticker category adapter passes false, so it skips the addView branch before and after and gets the same binding. One corner does shift: with attachToParent true and a null parent, the present lines fail at parent.addView before bind runs, whereas now bind runs first. For a complete layout the outcome is still a NullPointerException from addView, and for an incomplete one the missing view is reported instead. I am leaving that misuse alone, since it is a separate question from the leftover row.

The header comment describes bind as coming after the attach decision, so it has to state the new order, and inflate deserves a short description of what a caller can rely on when it fails. A test should inflate with attachToParent true against a layout missing a required view, expect the exception, and check that the parent's child count is unchanged. A second test should cover the complete layout, checking that the row's root is attached exactly once with true and not at all with false.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the row_item_sticker_category layout: a card, a thumbnail image and a name
  * text. Only the three-argument inflate exists, so callers always state a parent and whether to
- * attach. bind then resolves the three views in order and throws on the first one absent.
+ * attach. bind resolves the three views in order and throws on the first one absent. inflate runs
+ * it before attaching anything, so a row that fails to bind never ends up in the parent.
  */
 package com.km.photos.cutcollage.layout;
 
@@ -45,16 +46,25 @@
       return rootView;
     }
 
+    /**
+     * Inflates one row and binds its views. With attachToParent the row joins the parent only once
+     * every required view has been found, so a failed bind leaves the parent's children untouched.
+     *
+     * @throws NullPointerException if the layout lacks a required view
+     */
     @NonNull
     public static RowItemStickerCategoryBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
       // Passes false to the inflater regardless of attachToParent. The parent only supplies layout
       // params, and root stays the row's own root view for bind.
       View root = inflater.inflate(R.layout.row_item_sticker_category, parent, false);
+      // Bind before attaching. bind throws on a missing view, and a row added ahead of that would
+      // stay in the parent with no binding for the caller to reach it by.
+      RowItemStickerCategoryBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
     @NonNull
